Key lengths are wrong for some halves of a pair. Crypto.keySize reports 0 for an EC private key, and for a DSA public key it reports the length of y, which can fall short of the length its private key reports. Migrated key records take their length from this. Both halves of an RSA, DSA or EC pair should report the same length. A DSA key without its own parameters should keep today's value if public and give 0 if private. verifyKeyPair should also answer false, not throw, when the halves differ in key type or length.

The length of a key pair is a property of the pair, yet keySize measures the two halves by different rules. It tests for DSAPublicKey before DSAKey, so a DSA public key is measured by getY().bitLength() while its private key falls through to getParams().getP().bitLength(). For EC it tests only for ECPublicKey, so the private half matches no branch and reaches the final return of 0.

This matters because the key store migration sets the length of its public and private key records straight from Crypto.keySize. An EC private key is therefore recorded with length 0 next to a public key with a proper length. A DSA pair can end up with two slightly different lengths, and nothing in the result hints that one of them is not the real key size.

Take an EC pair on a 256-bit field. Today the public half gives 256 and the private half gives 0; with the new rule both give 256, because ECKey is the interface both halves share and it carries the curve. Now take a DSA pair whose p has 1024 bits and whose y happens to have 1022. Today the public half gives 1022 and the private half 1024; afterwards both give 1024. The value y is a residue modulo p, so leading zero bits are ordinary and its length says nothing exact about the key.

The obvious fix for DSA is to drop the DSAPublicKey branch and let DSAKey handle both halves. That is not quite safe. A DSA public key may inherit its domain parameters from elsewhere, in which case getParams() can return null, and measuring p would raise a NullPointerException where a caller gets a number today. I therefore keep the length of y as the fallback for exactly that case. A private DSA key without parameters has nothing comparable to measure, so it gives 0 instead of failing on the null.

The other half of the problem is verifyKeyPair. Its Javadoc says that false means the pair is not a true pair, but the method finds that out by signing with one half and verifying with the other, and the comment beside the verify call says that exceptions raised on the way become a KLMException. So some plain mismatches do not produce the documented answer; they look like an operational failure instead.

The clearest case is an RSA private key given with an EC public key. The signature name comes from the public key, so it is SHA256withECDSA, and initSign is then handed an RSA key it cannot use. The caller gets a KLMException today and false afterwards. A 2048-bit RSA private key with a 3072-bit RSA public key is similar: the signature has 256 bytes where the verifier expects 384, and a provider may well throw a SignatureException rather than return false. Comparing 2048 with 3072 first settles it regardless of the provider.

I considered catching InvalidKeyException and SignatureException and turning them into false. That would be shorter, but those exceptions also cover a key the provider refuses for its own reasons, or a failure inside the signature engine. Reporting such a case as a mismatch would tell the caller something nobody has established. Looking at type and length beforehand gives false only when the halves really cannot belong together, and real failures still surface as KLMException.

This is also why the two problems belong together. A comparison built on the present keySize would turn away the genuine DSA pair above, since 1022 differs from 1024. The check needs a length that both halves agree on, and it must also know when a length is only an approximation. For that reason the parameter-based measurement goes into a private method, exactKeySize, which returns 0 when the key does not state its length. The public keySize adds the fallback to y on top, and the pair check uses the exact form only.

Unknown values need care in the pair check. A private key held in hardware may implement none of RSAKey, DSAKey or ECKey, and it can still be a perfectly good signing key. So cannotBePair gives no verdict when either half has no recognised type, or when either exact length is 0; those pairs go on to the signature as before. I compare the interfaces rather than getAlgorithm(), because providers may name the same kind of key differently, for example EC and ECDSA, and a string comparison could reject a true pair.

The check sits inside the existing try, so an unexpected failure while reading a key is handled like any other failure there. Null arguments match no interface and so pass through the check to the handling they have now. Two halves of the same type and length that still do not match, such as two unrelated 2048-bit RSA keys, are also left to the signature, which is the only thing that can tell them apart.

A caller may notice three things: the corrected lengths, the 0 for a DSA private key without parameters, and false where a KLMException used to come for halves of different type or length. Whoever calls verifyKeyPair should already handle false, since the Javadoc promises it, though that still has to be checked. The signature of keySize stays public, static and int, so both the static calls and the calls through an instance compile unchanged. Records that were migrated earlier keep the lengths they were given.

Tests should pin equal lengths for both halves of generated RSA, DSA and EC pairs, with a fixed DSA key whose y is shorter than p so the case does not depend on chance. A stub DSA public key with null parameters should still give the length of y, and a stub private one should give 0, as a secret key does. For verifyKeyPair I want true for genuine pairs of each type, including the short-y DSA pair, and false for RSA against EC and for RSA halves of 2048 and 3072 bits. A stub private key implementing only PrivateKey should still reach the signature step.

@@ -23,8 +23,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
-import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Properties;
@@ -392,7 +393,8 @@
 	 * Verifies a Key Pair to verify they are a true Key Pair.
 	 * 
 	 * Returns a boolean indicating failure or not. If this method returns false,
-	 * then the Key Pair is not a true Key Pair.
+	 * then the Key Pair is not a true Key Pair. Halves that differ in key type or
+	 * key length also give false, without any signature being made.
 	 * @throws KLMException 
 	 */
 	public boolean verifyKeyPair(PrivateKey privateKey, PublicKey publicKey)
@@ -404,6 +406,12 @@
 		boolean passed = false;
 		try {
 			Signature signerp = null;
+			// Signing with halves that cannot belong together may throw instead of giving an
+			// answer, so they are turned away first.
+			if (cannotBePair(privateKey, publicKey)) {
+				debug.exit(strings[27], className, METHODNAME);
+				return false;
+			}
 			// The signature name is derived from the key algorithm: "EC" maps to SHA256withECDSA,
 			// and any other name is appended, so RSA gives SHA256withRSA and DSA gives
 			// SHA256withDSA.
@@ -420,8 +428,9 @@
 			byte[] sig = sg.sign();
 			sg.initVerify(publicKey);
 			sg.update(data);
-			// A failed verification returns false. Exceptions raised while signing or verifying
-			// become a KLMException without the cause attached.
+			// Halves of differing type or length never get this far. A failed verification of the
+			// others returns false. Exceptions raised while signing or verifying become a
+			// KLMException without the cause attached.
 			boolean verify = sg.verify(sig);
 			if (verify) {
 				debug.trace(strings[27], className, strings[66], strings[3]);
@@ -433,6 +442,34 @@
 		}
 		debug.exit(strings[27], className, strings[19]);
 		return passed;
+	}
+
+	/**
+	 * Tells whether two halves differ in key type or key length. A half whose type or length is
+	 * unknown, such as a key held in hardware, gives false and is left to the signature check.
+	 */
+	private static boolean cannotBePair(PrivateKey privateKey, PublicKey publicKey) {
+		Class<?> privateType = keyType(privateKey);
+		Class<?> publicType = keyType(publicKey);
+		if (privateType == null || publicType == null) {
+			return false;
+		}
+		if (privateType != publicType) {
+			return true;
+		}
+		int privateSize = exactKeySize(privateKey);
+		int publicSize = exactKeySize(publicKey);
+		return privateSize != 0 && publicSize != 0 && privateSize != publicSize;
+	}
+
+	/**
+	 * Returns the interface that both halves of a pair share, or null for any other key.
+	 */
+	private static Class<?> keyType(Key key) {
+		if (key instanceof RSAKey) return RSAKey.class;
+		else if(key instanceof DSAKey) return DSAKey.class;
+		else if(key instanceof ECKey) return ECKey.class;
+		return null;
 	}
 
 	/**
@@ -594,16 +631,29 @@
 	}
 
 	/**
-	 * Returns a key's bit length by type. An RSA key with a 2048-bit modulus gives 2048, a DSA
-	 * public key gives the bit length of y (which can be shorter than p), other DSA keys give p's
-	 * length, and an EC public key on a 256-bit field gives 256.
+	 * Returns a key's bit length by type. An RSA key with a 2048-bit modulus gives 2048, a DSA key
+	 * gives the bit length of p, and an EC key on a 256-bit field gives 256. A DSA public key
+	 * without parameters of its own gives the bit length of y, which can be shorter than p.
 	 */
 	public static int keySize(Key key){
+		int size = exactKeySize(key);
+		if (size == 0 && key instanceof DSAPublicKey) return ((DSAPublicKey)key).getY().bitLength();
+		return size;
+	}
+
+	/**
+	 * Returns the bit length that both halves of a pair have in common, or 0 when the key does not
+	 * state it.
+	 */
+	private static int exactKeySize(Key key){
 		if (key instanceof RSAKey) return ((RSAKey)key).getModulus().bitLength();
-		else if(key instanceof DSAPublicKey) return ((DSAPublicKey)key).getY().bitLength();
-		else if(key instanceof DSAKey) return ((DSAKey)key).getParams().getP().bitLength();
-		else if(key instanceof ECPublicKey) return ((ECPublicKey)key).getParams().getCurve().getField().getFieldSize();
-		// Any other key, such as a secret key or an EC private key, reports 0.
+		else if(key instanceof DSAKey) {
+			// The parameters are null when the key inherits them from elsewhere.
+			DSAParams params = ((DSAKey)key).getParams();
+			return params == null ? 0 : params.getP().bitLength();
+		}
+		else if(key instanceof ECKey) return ((ECKey)key).getParams().getCurve().getField().getFieldSize();
+		// Any other key, such as a secret key, reports 0.
 		return 0;
 	}
 }
